The search screen has no way to recover from a failed lookup. When the device is offline at launch, no request is made and nothing is shown, so the user faces an empty screen with no explanation. When the server returns nothing, a red snackbar says so but offers no next step. The only way out is back, which sends the user to the main video screen and loses the query. The user should be told when there is no connection. In both failure cases they should be able to run the same search again from the message itself.

Today onCreate ends by checking JsonUtils_lecturio.isNetworkAvailable. Only if that is true does it build the request URL, with the Uri.encode'd query, and run a new getSearch task. There is no else branch. Offline, the activity sits with its layout in whatever state it was inflated, and nothing tells the user why nothing appears. The existing comment says as much: without a network no task starts and no snackbar is shown.

The second gap is in onPostExecute. When the body is null or empty, the else branch calls showToast(getString(R.string.no_data)). showToast builds a red multi-line snackbar with plain text and no action. Nothing in the activity can start the task again. onBackPressed and the home arrow both go to MainActivityVideo_lecturio and finish this screen. To try again, the user has to go back and type the query anew in whatever screen launched the search.

Both gaps come from the same cause. Starting the request is fused into onCreate, so nothing else can call it. I will move the network check and the task launch into a private startSearch method, and onCreate will call it in the same place. The URL string stays character for character: the same path, the same search_text parameter and the same Uri.encode(String.valueOf(search)). The server sees exactly the request it sees now. The search field is already an instance field, so a later call reuses the query from the original Intent.

For the messages I want a variant of showToast that stays on screen and carries a retry action whose listener calls startSearch. The nispok Snackbar already in use supports this. It has an action label, an action colour, an ActionClickListener, and an indefinite duration so the message does not slip away before the user reacts. That listener interface lives in com.nispok.snackbar.listeners, so it needs one new import.

I will not change showToast itself. It is public, and other code may rely on it staying a plain message. A separate private showRetryToast keeps showToast's behaviour intact. Otherwise it copies the styling exactly: red background, MULTI_LINE type, white text and the bold asset typeface loaded the same way. The action label is a short Persian "retry", in keeping with the hardcoded Persian texts in the snack methods. The offline message reuses the connection-error text that snack6 already carries, so no new string resource is needed.

I also considered retrying automatically or adding a toolbar menu item. A menu item would need a menu resource that this activity does not inflate. An automatic retry could hammer a failing server and would still leave the offline case silent. An action on the failure message puts the option exactly where the user learns of the failure.

There is one edge case. The indefinite snackbar dismisses itself when its action is tapped, but a quick second tap during the dismiss animation could probably start a second getSearch. Two tasks would both append to mListItem and give duplicate cards. I will keep the running task in a field and have startSearch return early while its status is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has run. So a failure message shown from onPostExecute can always start a fresh attempt once the user taps it.

I do not need to clear mListItem before a retry. Retry is only offered offline, where no task ran, and on a null or empty body, where the parse loop never ran. In both cases the list is still empty. A JSONException path still goes to displayData with whatever was parsed, as before, and offers no retry.

Take an example query "knee pain" with the device offline. Today no request is made and the screen stays blank. With the change, a red snackbar shows the connection-error text and a retry action. If the network is back when the user taps it, the task starts, the progress bar shows, and the request goes out ending in search_text=knee%20pain, as it would have at launch. Now take the case where the device is online but getJSONString returns null. Today the user sees the no_data text and is stuck. With the change, they see the same no_data text with the retry action, and tapping it repeats the identical request.

A test should check three things. Offline launch shows the retry snackbar and sends no request. Tapping retry after a null response runs exactly one new task with the same encoded query. A rapid double tap does not start a second task while the first is still running. The comment at the network check describes the offline case as silent and the header comment does not mention it, and I will update both to match.

@@ -1,10 +1,12 @@
 /*
  * Runs a video search for the query passed in the launching Intent and shows the matches in a
- * two-column grid. onCreate sets up fonts, the toolbar and the list, then starts the getSearch
- * task with the URL-encoded query if a network is available. The task fetches JSON off the main
+ * two-column grid. onCreate sets up fonts, the toolbar and the list, then calls startSearch, which
+ * starts the getSearch task with the URL-encoded query if a network is available and otherwise
+ * shows a red snackbar with a retry action. The task fetches JSON off the main
  * thread, turns each entry of the ALL_IN_ONE_VIDEO array into an ItemLatest2_lecturio in
  * mListItem, and hands the list to displayData, which attaches a new adapter. A null or empty
- * response shows a red snackbar instead. Both the back key and the toolbar home arrow open
+ * response shows a red snackbar with the same retry action instead. Both the back key and the
+ * toolbar home arrow open
  * MainActivityVideo_lecturio and close this screen.
  */
 package com.lorderel.lecturioo.step1.physio_lect;
@@ -32,6 +34,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.lecturioo.step1.physio_lect.adapter_lecturio.AllVideoAdapter_lecturio;
 import com.lorderel.lecturioo.step1.physio_lect.item_lecturio.ItemLatest2_lecturio;
 import com.lorderel.lecturioo.step1.physio_lect.util_lecturio.ItemOffsetDecoration2_lecturio;
@@ -55,6 +58,11 @@
     ArrayList<ItemLatest2_lecturio> mListItem;
     String search;
     /**
+     * The most recently started search; startSearch checks it so a retry never runs alongside an
+     * unfinished request.
+     */
+    private getSearch searchTask;
+    /**
      * Static, so every instance of this activity shares it; each onCreate reassigns it with a bold
      * typeface freshly loaded from assets.
      */
@@ -103,11 +111,28 @@
         recyclerView.addItemDecoration(itemDecoration);
         txt_no = findViewById(R.id.txt_no);
 
+        startSearch();
+
+    }
+
+    /**
+     * Runs the search for the query from the Intent, or offers a retry when there is no network.
+     * Called from onCreate and from the retry action; while an earlier task is still running it
+     * does nothing, so a quick second tap does not send a second request.
+     */
+    private void startSearch() {
+
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (JsonUtils_lecturio.isNetworkAvailable(this)) {
             // Uri.encode escapes the query for the query string, e.g. "knee pain" becomes
-            // "knee%20pain". Without a network no task starts, so no request is made and no
-            // snackbar is shown.
-            new getSearch().execute("http://videos.example/videos/physio_lect/api.php?search_text=" + Uri.encode(String.valueOf(search)));
+            // "knee%20pain". Without a network no task starts; a retry snackbar is shown instead.
+            searchTask = new getSearch();
+            searchTask.execute("http://videos.example/videos/physio_lect/api.php?search_text=" + Uri.encode(String.valueOf(search)));
+        } else {
+            showRetryToast("خطا در اتصال");
         }
 
     }
@@ -192,7 +217,7 @@
                 displayData();
 
             } else {
-                showToast(getString(R.string.no_data));
+                showRetryToast(getString(R.string.no_data));
             }
 
         }
@@ -248,6 +273,33 @@
 
     }
     /**
+     * Same red multi-line snackbar as showToast, but it stays until dismissed and carries a retry
+     * action that runs the search again with the same query.
+     */
+    private void showRetryToast(String msg) {
+
+        Snackbar bar = Snackbar.with(getApplicationContext())
+                .color(Color.RED)
+                .type(SnackbarType.MULTI_LINE)
+                .text(msg)
+                .textColor(Color.WHITE)
+                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .actionLabel("تلاش مجدد")
+                .actionColor(Color.WHITE)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        startSearch();
+                    }
+                });
+
+        SnackbarManager.show(
+
+                bar, ActivitySearch2_lecturio.this);
+
+    }
+    /**
      * Same red multi-line snackbar as showToast, with fixed Persian text in place of a parameter.
      */
     private void snack2 () {
